The three-point angle tool always reports the bare size of the angle. Picking the same points in the opposite order gives the same number, so a drawing cannot show which way an angle turns. Code that creates the tool should be able to ask for a measurement that keeps its sign, under a tool name of its own so that it can sit beside the ordinary one. Creating the tool as today must keep its name and give the same unsigned result. The undo entry may read the same for both kinds.

The tool turns three picked points into a text expression, and the formula it writes is fixed: `abs( deg180( %1$s; %2$s; %3$s ) )`, filled with the three uids. The outer `abs` is the whole issue. It only makes sense if `deg180` can return a negative value, so the direction of the angle is most likely computed and then thrown away. Nobody who creates the tool has a say in that, because the only constructor takes no arguments.

An example makes the loss plain. Take points with uids A, B and C, placed so that `deg180( A; B; C )` gives -35. The present source is `abs( deg180( A; B; C ) )` and the text reads 35. If the user picks C, B, A instead, the inner value should be 35, and the text reads 35 again. With the sign kept, the source for the first order is `deg180( A; B; C )` and the value is -35, while the reverse order gives 35. The two picks can then be told apart.

Simply dropping `abs` for everybody is the smallest fix, but it is wrong. `FastAppletInitializer` creates the tool with `new AngleBy3PointsTool()`, and people using it there expect the size of the angle. A minus sign that appears or vanishes with the picking order would surprise them. So the unsigned form stays the default, and the sign becomes something a caller asks for when constructing the tool.

I want the choice expressed as a small enum, `Measure`, with `UNSIGNED` and `SIGNED`, and not as a boolean. `new AngleBy3PointsTool("name", true)` says nothing at the call site, while `Measure.SIGNED` does. The enum also gives each formula template a natural home: a constant carries its own template and fills it through `formulaFor`, so `invokeState` needs no branch. The `UNSIGNED` template is the present string character for character, which means the source text handed to `ScriptSource.parse` is identical for existing users.

Another route is to leave the formula alone and work the sign out in Java from the point positions when the tool finishes. That gives a number frozen at creation time, or at least a second piece of logic that has to agree with `deg180` about which direction is positive. The formula is built from uids, so leaving the sign to the expression language keeps it part of the expression itself. It also means I do not promise a particular positive direction in the comments; it is whatever `deg180` uses, and that convention is worth checking before anyone writes user documentation.

The tool name needs some thought. The constructor passes "angleby3points" to `super` as the name of the tool. If a signed instance is registered next to the ordinary one, two tools with one name would probably collide wherever tools are looked up. I could derive a second name from the enum, but this class does not know what names the surrounding program has menu entries or resources for. So the new constructor takes the name from the caller, and the no-argument one delegates with "angleby3points" and `Measure.UNSIGNED`. Whether other resources are looked up by that name still has to be checked by whoever registers the second tool.

The second string passed to `super`, "undo.create.angleby3points", is a message key, and `getCommitName` formats it through `typeId` with the three points. A separate key for the signed form would need an entry in the message resources, and without one the undo text might break. The action is the same in both cases, an angle created from three points, so I keep one key and state in a comment that both measures share it. The cost is that the undo entry does not say which kind was made.

A few edge cases follow. For three points where `deg180` gives 0, both measures show 0. For a straight angle the signed value may be 180 or -180, depending on how `deg180` treats its boundary, and I leave that as the function gives it. Suffix and number format are applied to the glue after the formula is set, as the file's header says from the workbook's settings, and they do not depend on the measure. A negative number should therefore pass through the same pattern, with the minus sign in front.

The catch block treats a `ScriptSourceException` as a bug in the code and rethrows it as an `Error`. That reasoning still holds, because both templates are constants in this class, but its comment speaks of one fixed template and has to be reworded. The signed source is the former inner argument standing alone. I expect the parser to accept it at the top level, but a test has to confirm it, since a rejection would surface as that `Error` at the third click.

Tests should pin down four things. The no-argument constructor still yields the `abs` source for uids A, B and C. The signed tool yields the bare `deg180` source, and that source parses. For one fixed triangle, picking the points in both orders gives equal unsigned values and signed values of opposite sign. Last, a tool built with a custom name carries that name, while the default one remains "angleby3points".

@@ -2,7 +2,8 @@
  * Builds an angle measurement from three points the user creates or picks in turn. The constructor
  * chains three point-picking steps, each moving on when the previous one completes, and the last
  * one ends the tool. When all steps are done, invokeState reads the three points, optionally gives
- * them visible labels, and creates a text expression whose formula refers to the points by uid. It
+ * them visible labels, and creates a text expression whose formula refers to the points by uid. The
+ * measure chosen at construction decides whether that formula keeps the sign of the angle. The tool
  * formats the result with the workbook's angle units and format, pushes the text object as the
  * tool's result and places it in the target frame.
  */
@@ -25,9 +26,32 @@
 
 /**
  * Finite-state controller: each step stores its picked point, and invokeState turns the finished
- * set of points into a measurement.
+ * set of points into a measurement, signed or unsigned as the tool's measure says.
  */
 public class AngleBy3PointsTool extends AbstractFsmController {
+
+    /**
+     * How the finished angle is reported. Each constant holds a formula template that takes the
+     * uids of the three points in the order the user picks them.
+     */
+    public enum Measure {
+
+        /** Only the size of the angle; the picking order does not change its sign. */
+        UNSIGNED("abs( deg180( %1$s; %2$s; %3$s ) )"),
+
+        /** The angle with the sign that deg180 gives it, so its direction can be read. */
+        SIGNED("deg180( %1$s; %2$s; %3$s )");
+
+        private final String formulaTemplate;
+
+        Measure(final String formulaTemplate) {
+            this.formulaTemplate = formulaTemplate;
+        }
+
+        private String formulaFor(final String uid0, final String uid1, final String uid2) {
+            return String.format(formulaTemplate, uid0, uid1, uid2);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
     //               Внутренняя структура инструмента                    //
@@ -42,12 +66,26 @@
 
     private final SmartPointTool2 thirdPointState;
 
+    // decides which formula the finished measurement gets
+    private final Measure measure;
+
     /**
-     * The first string names the tool and the second is the message key that getCommitName formats
-     * for the undo entry.
+     * Creates the standard tool, which reports the size of the angle without a sign.
      */
     public AngleBy3PointsTool() {
-        super("angleby3points", "undo.create.angleby3points");
+        this("angleby3points", Measure.UNSIGNED);
+    }
+
+    /**
+     * Creates the tool under the given name. The second string passed to super is the message key
+     * that getCommitName formats for the undo entry; it is the same for every measure.
+     *
+     * @param name    name of the tool; an instance used beside the standard one needs its own
+     * @param measure how the finished angle is reported
+     */
+    public AngleBy3PointsTool(final String name, final Measure measure) {
+        super(name, "undo.create.angleby3points");
+        this.measure = measure;
 
         // The first step gets no object filter, so any point may start the angle.
         firstPointState = new SmartPointTool2("first-point",
@@ -108,13 +146,13 @@
             ExpressionGlue glue = (ExpressionGlue)planeObject.getGlue();
             try {
                 // For points with uids A, B and C, the source becomes "abs( deg180( A; B; C ) )",
-                // with the arguments in the order the user picked them.
-                glue.setScriptAndFormula(ScriptSource.parse( 
-                        String.format("abs( deg180( %1$s; %2$s; %3$s ) )", 
-                                uid0, uid1, uid2)));
+                // or "deg180( A; B; C )" for a signed measure, with the arguments in the order the
+                // user picked them.
+                glue.setScriptAndFormula(ScriptSource.parse(
+                        measure.formulaFor(uid0, uid1, uid2)));
             } catch (ScriptSourceException e) {
-                // The source is built from a fixed template, so a parse failure can only come from
-                // the code; it is rethrown as an unchecked Error.
+                // The source is built from one of the fixed templates in Measure, so a parse failure
+                // can only come from the code; it is rethrown as an unchecked Error.
                 throw new Error("Code bug");
             }
             // Units and number format come from the workbook defaults, so a measurement keeps the
@@ -140,7 +178,8 @@
      */
     @Override
     protected String getCommitName() {
-        // The message key is typeId, filled with the three picked points in step order.
+        // The message key is typeId, filled with the three picked points in step order. Both
+        // measures share it, so the undo entry does not tell them apart.
         return SketchpadResources.formatMessage(
                 typeId, getArgument(0, 0), getArgument(1, 0), getArgument(2, 0));
     }
